The launch tests repeat the same plumbing in almost every case. Each one digs the next started activity out of the shadow and compares class names. Each one finds a dialog button and clicks it. Only the first-launch test checks that no dialog is up before the delay. When an activity is not started, the tests fail with a bare NullPointerException rather than a clear assertion. When a button id is missing from the dialog layout, the same thing happens. I want these steps shared so every test reads as the flow it covers. Every dialog test should get the same guarantees, and failures should say what went wrong.

The test class drives the splash screen under Robolectric and checks four outcomes. Agreeing to the policy leads to the main page. The fullscreen switch shows a countdown. Refusing closes the splash. The privacy link opens the policy page. A fifth test covers a later launch with no dialog. The helpers it has today are `launch`, `idle` and `showDialog`. Everything else is written out inline in each test.

Two patterns repeat. The first is checking which activity the splash started: `shadowOf(splash).getNextStartedActivity()` followed by `getComponent().getClassName()` compared against a class name. It appears in the agree test, the fullscreen test, the privacy-link test and the later-launch test, sometimes as one long chained line and sometimes split across two. The second is `dialog.findViewById(R.id.something).performClick()`, or `showDialog().findViewById(...)`, used for the OK, cancel and privacy-link views.

Both patterns share a weakness beyond length. `getNextStartedActivity()` returns null when nothing was started. A test that expects MainActivity and gets null then dies with a NullPointerException on `getComponent()`. That is a worse failure message than "expected an activity to be started". In the same way, a dialog layout that loses `btn_da_ok` makes `findViewById` return null, and the click line throws NPE instead of pointing at the missing view.

The agree test also asserts `assertNull(ShadowDialog.getLatestDialog())` right after launching. It confirms that the dialog is delayed rather than shown at once. That is a property of the first-run flow, not of agreeing in particular. The privacy-link, disagree and fullscreen tests skip it, even though they go through exactly the same first-run path. The comment on `showDialog` already says the dialog appears 300 ms after the start. The natural home for the "not before" half of that claim is `showDialog` itself.

So I keep the existing helpers and put three changes next to them. `showDialog` gains the null check on the latest dialog before it idles, and its comment now says the dialog is absent before the delay. A static `click(Dialog, int)` finds the view, asserts it is not null, and clicks it. A static `assertStarted(Activity, Class<? extends Activity>)` takes the next started intent, asserts it is not null, compares the component class name, and returns the intent. Returning the intent matters: the agree test reads the `isSplash` extra, and the privacy test passes the intent into `buildActivity`.

I also considered a bigger `agree()` helper that launches, waits and clicks OK in one call. But the agree test checks `getFirstUseTime` between launch and the dialog, and the fullscreen test writes a preference before launching. Folding those steps together would hide the ordering the tests depend on, or force parameters onto the helper. The small helpers keep each test's sequence visible. I also leave the policy page's back button alone. It is a view on an Activity, not a Dialog, and it appears only once.

Moving the null check into `showDialog` does not weaken the agree test. The assertion still runs at the same point, after the first-use-time check and before the 300 ms idle. The other three dialog tests gain it. That is safe because each calls `showDialog` right after `launch()`, with no idling in between. That is the same state in which the agree test already asserts no dialog. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this check. The later-launch test does not call `showDialog`, so its own `assertNull` after `idle(2000)` stays as it is.

Every existing check survives. In the agree test the class comparison moves into `assertStarted`. The `isSplash` extra and `isFinishing` checks still run against the returned intent and the splash. In the fullscreen test the countdown texts and logo visibility are untouched, and only the final started-activity check goes through the helper. The disagree test keeps `assertFalse(dialog.isShowing())`, the finishing check, the policy flag and the final `assertNull` on the next started activity. Only its cancel click changes form. The privacy test keeps the title text, the loaded URL and the back-button finish checks.

Here are two concrete cases. First, suppose the splash fails to start anything after agreeing in the fullscreen test. Today `shadowOf(splash).getNextStartedActivity()` yields null, and `.getComponent()` throws a NullPointerException from inside the test body. With `assertStarted`, the `assertNotNull` fires first, with an assertion failure rather than a NullPointerException. Second, suppose a first launch where a change makes the dialog appear immediately instead of after 300 ms. Today only the agree test notices. The disagree, privacy-link and fullscreen tests pass, because `showDialog` only looks after idling. With the check inside `showDialog`, all four fail at the same point.

The helpers need no new imports. `Activity`, `Intent` and `View` are already imported. `ShadowDialog`, `assertNull`, `assertNotNull` and `assertEquals` are already in use. `click` and `assertStarted` do not touch instance state, so they can be static, like `idle`. `showDialog` stays an instance method as before. None of these methods are used outside this class, so nothing else needs to follow.

@@ -36,8 +36,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Shows the first run's dialog, 300 ms after the start. */
+    /** Shows the first run's dialog, 300 ms after the start and not before. */
     private Dialog showDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
         idle(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -45,18 +46,29 @@
         return dialog;
     }
 
+    /** Clicks the dialog's view with the given id, which must exist. */
+    private static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull(view);
+        view.performClick();
+    }
+
+    /** Checks that the next activity started from {@code from} is {@code expected}. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchAgreeEndsInMainPage() {
         SplashActivity splash = launch();
         assertTrue(SPManager.INSTANCE.getFirstUseTime() > 0);
-        assertNull(ShadowDialog.getLatestDialog());
-        Dialog dialog = showDialog();
-
-        dialog.findViewById(R.id.btn_da_ok).performClick();
+        click(showDialog(), R.id.btn_da_ok);
         assertTrue(SPManager.INSTANCE.getAgreePolicy());
         idle(300);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MainActivity.class);
         assertTrue(next.getBooleanExtra("isSplash", false));
         assertTrue(splash.isFinishing());
     }
@@ -65,21 +77,21 @@
     public void fullscreenSwitchShowsLogoCountdown() {
         RuntimeEnvironment.getApplication().getSharedPreferences("kgs", 0).edit().putBoolean("FULLSCREEN_VIDEO", true).commit();
         SplashActivity splash = launch();
-        showDialog().findViewById(R.id.btn_da_ok).performClick();
+        click(showDialog(), R.id.btn_da_ok);
         TextView skip = splash.findViewById(R.id.splash_skip);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.logo_icon).getVisibility());
         assertEquals("跳过 2", skip.getText().toString());
         idle(0);
         assertEquals("跳过 1", skip.getText().toString());
         idle(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
     public void disagreeClosesSplash() {
         SplashActivity splash = launch();
         Dialog dialog = showDialog();
-        dialog.findViewById(R.id.btn_da_cancel).performClick();
+        click(dialog, R.id.btn_da_cancel);
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(SPManager.INSTANCE.getAgreePolicy());
@@ -90,9 +102,8 @@
     @Test
     public void dialogLinkOpensPrivacyPolicy() {
         SplashActivity splash = launch();
-        showDialog().findViewById(R.id.tv_da_privacy).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        click(showDialog(), R.id.tv_da_privacy);
+        Intent intent = assertStarted(splash, PrivacyPolicyActivity.class);
 
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.title)).getText().toString());
@@ -107,6 +118,6 @@
         SplashActivity splash = launch();
         idle(2000);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
     }
 }
